The zoom indicator tracks device rotation and redraws when the rotation changes, but the drawing itself ignores it. The rotation call in onDraw turns the canvas a full 360 degrees, so nothing changes. When the phone is held sideways, the "x" zoom label stays tied to the screen's fixed bottom edge and reads sideways to the user.

The square and its label should be drawn turned against the device rotation, so the label sits under the square and reads upright however the device is held. Setting the orientation from outside should redraw the indicator the same way a listener update does.

The view keeps a package-private lastOrientation. It is written in two ways: ZoomOrientationListener writes it directly, and callers such as the OCR activity go through setLastOrientation. Both snap the raw degree reading to a quarter turn with toRotation. In a landscape-locked screen both add 90 on top. The class comment says the listener invalidates the view when the value changes, so the view clearly expects rotation to affect the drawing. onDraw never reads the field, though. It calls canvas.rotate with 360 degrees around the square's center, which is the identity, then draws the rectangle and the label. The redraws the listener triggers therefore produce exactly the same picture every time.

The square is symmetric about its own center, so turning it by a quarter turn around that center changes nothing. The label does change. It is drawn at center_x, a margin below the square's bottom edge, with center alignment. Without rotation it always sits toward the physical bottom of the display and runs along the display's width. Say the device is in the default portrait configuration and turned clockwise, so the listener reports about 100 degrees. toRotation gives 90, and lastOrientation becomes 90. Today the rotate call is still 360, and the label lands on the side of the screen that is now at the user's left, reading vertically.

The fix is to turn the canvas by the negative of the stored rotation, pivoting on the square's center. Android reports orientation as the clockwise turn of the device. The screen content turns with the device. Drawing counter-clockwise by the same amount therefore brings the label back to upright from the user's point of view. Because the pivot is the square's center, the square stays where it is. The label, drawn "below" the square in the rotated frame, ends up below the square as the user sees it. In the same portrait example the canvas is rotated by -90, and the label appears under the square and reads horizontally for the user.

The landscape offset fits this reading. A landscape-locked activity is normally held with the device turned 270 degrees from its natural portrait position. toRotation(270) is 270, and adding 90 gives 360, which means no compensation is needed in the normal landscape hold. It also shows that the stored value is not always in 0..359: the landscape branch can produce 360, and before the first update the field holds -1. I don't want onDraw to depend on whichever writer last touched the field. So I fold the value into range at drawing time with a small static helper. It maps anything negative, which in practice is only the unset -1, to 0, and takes everything else modulo 360. Rotating by -360 would be harmless on its own, but a negative -1 would tilt the indicator by one degree before the first reading. Mapping it to 0 keeps the initial draw identical to today.

I also normalise in setLastOrientation, because that is the value callers and the listener compare against. A stored 360 next to a fresh 0 would look like a change when it is not one. setLastOrientation does not invalidate today. The OCR activity calls it directly, so after that call the indicator stays stale until something else causes a redraw. I make it store the value and invalidate only when the normalised rotation actually differs, which matches what the class comment describes for the listener path. ZoomOrientationListener still writes the field itself and probably still compares against the raw value it computes. That stays correct because onDraw normalises again anyway.

The drawing has to be wrapped in canvas.save and canvas.restore. Until now the identity rotation never left the canvas in a different state, but a real rotation must not leak into anything View draws after onDraw, such as scroll bars or foreground. The pivot stays the existing midpoint of left/right and top/bottom, which equals center_x and center_y before the inset. The label's position is still computed in the unrotated frame from zoomRect and zoomTextUpperMargin, so the zoom-dependent distance between square and label does not change.

I considered rotating the whole view with setRotation from the listener instead. That would turn the view around its own center rather than the preview center that onDraw uses when a preview size is set, so the square would shift off the preview. It would also duplicate state the view already keeps. Keeping the rotation inside onDraw uses the existing pivot and the existing invalidate path.

Edge cases: rotations of 90 and 270 put the label beside the square in screen terms. With a large zoom and a narrow preview it may come close to the screen edge, but the same is true of its current bottom placement. toRotation already maps negative or out-of-range readings into 0..270, so the helper only ever sees -1, 0, 90, 180, 270 or 360.

A test should pin down the helper: -1 gives 0, 360 gives 0, and 90 and 270 pass through unchanged. setLastOrientation should invalidate only on a real change; in a landscape configuration, degree 270 should store 0. For drawing, a test can check the label position through a recording canvas. In the portrait 90 case, the label baseline point transformed by the canvas matrix should lie to the right of the square's center in screen coordinates, which is what the user sees as below.

@@ -4,7 +4,8 @@
  * push state through setPreviewSize and setZoomLevel, and onDraw rebuilds the square and label
  * from those fields on each draw. An orientation listener, enabled on construction and on attach
  * and disabled on detach, snaps device rotation to quarter turns, stores it in lastOrientation and
- * invalidates the view when it changes.
+ * invalidates the view when it changes; onDraw turns the square and label against that rotation so
+ * the label stays upright for the user.
  */
 package com.sec.android.app.ocr3.widget;
 
@@ -42,7 +43,8 @@
 	private int previewHeight	= 0;
 	/**
 	 * Package-private so ZoomOrientationListener can compare and update it directly; -1 until the
-	 * first update.
+	 * first update. It may also hold 360 from the landscape offset, so onDraw folds it through
+	 * normalizeRotation before use.
 	 */
 	int lastOrientation = -1;
 
@@ -75,10 +77,17 @@
 	}
 
 	public void setLastOrientation(int degree){
+		int rotation;
 		if(FeatureSettings.screenOrientation==FeatureSettings.SCREEN_ORIENTATION_LANDSCAPE){
-	    	lastOrientation = toRotation(degree) + 90;
+	    	rotation = toRotation(degree) + 90;
 		}else{
-			lastOrientation = toRotation(degree);
+			rotation = toRotation(degree);
+		}
+		rotation = normalizeRotation(rotation);
+		// Redraw only on a real change, as the orientation listener does.
+		if(rotation != lastOrientation){
+			lastOrientation = rotation;
+			invalidate();
 		}
 	}
 
@@ -123,12 +132,16 @@
 		// inside the computed bounds.
 		zoomRect.inset(strokeHalfWidth, strokeHalfWidth);
 
-		canvas.rotate((float)360.0f, (float)(right + left) / 2.0f, (float)(bottom + top) / 2.0f);
+		canvas.save();
+		// Turn against the device rotation around the square's center: the square stays in place and
+		// the label keeps sitting under it, upright from the user's point of view.
+		canvas.rotate(-(float)normalizeRotation(lastOrientation), (float)(right + left) / 2.0f, (float)(bottom + top) / 2.0f);
 		canvas.drawRect(zoomRect, strokePaint);
 
-		// The baseline sits zoomTextUpperMargin below the square's bottom edge, centered by the
-		// CENTER alignment.
+		// The baseline sits zoomTextUpperMargin below the square's bottom edge in the rotated frame,
+		// centered by the CENTER alignment.
 		canvas.drawText(String.format(Locale.US, "x" + formatZoomText(zoomLevel, isMaxLevelSet)), center_x, center_y + ((zoomRect.bottom - zoomRect.top) / 2) + zoomTextUpperMargin, textPaint);
+		canvas.restore();
 	}
 
 	public void setZoomLevel(int calZoom, int currentMaxZoom, boolean isMaxLevelSet){
@@ -159,6 +172,17 @@
 		if(orientationListener != null)
 			orientationListener.disable();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Folds a stored rotation into 0..359 for drawing; the unset value -1 counts as 0 and 360 from
+	 * the landscape offset folds back to 0.
+	 */
+	static int normalizeRotation(int rotation) {
+		if (rotation < 0) {
+			return 0;
+		}
+		return rotation % 360;
 	}
 
 	/**
